Restoring the chime from sync can leave it in a state the sync never described. If the restored hours are refused, addStrikeClock returns false, yet the package, volume and silent flag have already been replaced. Even when the restore succeeds, those sound changes mark the clock as modified in the background, which can overwrite the update time that came with the sync, so the clock looks locally changed. A refused restore should leave the sound choices as they were, and a successful one should keep the supplied update time. Ordinary changes to package, volume or silent flag must still count as modifications.

addStrikeClock does its work in an awkward order. It resolves the package from the guid, then calls setStrikePackage, setVolume and setSlientRing, and only after that asks enabled whether the hours can be saved. When enabled says no, the method returns false, but three settings have already been written. The comment in the method even says that they stay applied. A caller that sees false would reasonably assume that the restore did not happen, while the user ends up with a new sound on the old schedule.

The second problem lies in how those three settings are written. The setters are meant for user actions, so each one ends by calling updateStrikeClockUpdateTimeAsync, as the header comment says and as setStrikePackage shows. A restore therefore requests three modification marks before it calls updateClockUpdateTime with the time from the sync. Calling the last one later in the method only helps if the earlier ones have finished. Going by the name, they probably run off the calling thread, so any of them can land after the synced time and replace it with a newer one. The clock then looks edited on this device and is probably uploaded again for no reason.

Take a stored volume of 3 and a restore with volume 8, a known guid, and an hours array that enabled refuses. Today the package from the guid is stored, the volume becomes 8, the silent flag is replaced, and the result is false. With the hours saved first, the method returns false before it looks up the package, so the volume is still 3 and the package and silent flag keep their values too.

Now take a restore that succeeds, with an updateTime of 1000. Today three marks are requested and then 1000 is written, and the final value depends on which write happens last. If the restore writes the sound choices without requesting any mark, 1000 has no competing write from that source. The calls to enabled and setEnabled go through the clock logic, and it still has to be checked that they leave nothing pending of their own. Both already run before the update time is written, and that order stays.

I could check the hours up front and leave the rest in place, but that only covers hours that are wrong in themselves. A save that fails for another reason would still leave the sound replaced. Taking the result of enabled as the gate covers both cases with one condition. Copying the old settings and putting them back on failure would also work, but it means more writes, and each one through the setters would ask for another mark.

For the marks, I don't want to take the call out of the public setters, because a user who changes the volume does need the clock to count as modified. A private method that reads the strike media settings once, fills in package, volume and silent flag, and stores them with a single updateByTid gives the restore what it needs. The copying of ringtone path and name would then exist twice, so I move those two assignments into a small shared helper that setStrikePackage uses as well. That setter still stores the settings and still requests its mark.

Some details have to survive. An unknown or null guid still falls back to the default package, and if that were null too, the path and name are skipped while volume and silent flag are still stored, just as the null check in setStrikePackage does now. The sound is written before setEnabled, so the clock is switched to its final state with the right settings in place. One consequence of the new order is that the schedule is saved while the strike media settings still hold the old package. It is worth checking that the clock picks up the new one from there afterwards.

A test should pin down that a refused restore returns false with package, volume and silent flag unchanged, and that an accepted one stores all three with exactly one updateByTid call for them. It should also verify that the accepted restore never asks for the asynchronous mark and that updateClockUpdateTime receives the supplied value, while setStrikePackage on its own still requests the mark. The header comment claims that every change to the sound choices does so, which stops being true for a restore, so it has to be reworded.

@@ -2,8 +2,9 @@
  * Keeps the hourly chime as one clock that repeats daily and stores its schedule through the clock
  * logic. Hour flags, an array of 24 booleans, become millisecond offsets in toTimeMillisList.
  * buildSetting merges them into the stored clock, and saveSetting writes it. Sound choices
- * (package, volume, silent flag) live separately in the strike media settings. Each change to them
- * calls updateStrikeClockUpdateTimeAsync so the clock counts as modified. The constructor seeds a
+ * (package, volume, silent flag) live separately in the strike media settings. Each setter for them
+ * calls updateStrikeClockUpdateTimeAsync so the clock counts as modified. A restore from sync
+ * writes them together and keeps the update time it was given. The constructor seeds a
  * disabled clock when none is stored, so later calls normally find one.
  */
 package com.torvonix.android.zdclock.logic.impl;
@@ -187,6 +188,28 @@
         return alarmClock;
     }
 
+    /**
+     * Copies the ringtone path and name of the package into the settings, without storing them.
+     */
+    private static void applyStrikePackage(MediaSettings alarmSettings, StrikePackage item) {
+        alarmSettings.setRingtonePath(item.toRingtonePath());
+        alarmSettings.setRingtoneName(item.getName());
+    }
+
+    /**
+     * Stores package, volume and silent flag in one write. Unlike the public setters it does not
+     * mark the clock as changed, because a restore brings its own update time.
+     */
+    private void restoreSoundChoices(StrikePackage sp, int volume, boolean silentRing) {
+        MediaSettings alarmSettings = mediaSettingsLogic.getStrikeMediaSettings();
+        if (sp != null) {
+            applyStrikePackage(alarmSettings, sp);
+        }
+        alarmSettings.setVolumeValue(volume);
+        alarmSettings.setSilentRing(silentRing);
+        mediaSettingsLogic.updateByTid(alarmSettings);
+    }
+
     private Clock loadSetting() {
         return clockDAO.findByTid(22);
     }
@@ -254,8 +277,7 @@
         // A null package is ignored. Otherwise the ringtone path and name come from the package.
         if (item != null) {
             MediaSettings alarmSettings = mediaSettingsLogic.getStrikeMediaSettings();
-            alarmSettings.setRingtonePath(item.toRingtonePath());
-            alarmSettings.setRingtoneName(item.getName());
+            applyStrikePackage(alarmSettings, item);
             mediaSettingsLogic.updateByTid(alarmSettings);
             updateStrikeClockUpdateTimeAsync();
         }
@@ -289,19 +311,17 @@
     @Override
     public final boolean addStrikeClock(boolean[] hours, boolean silentRing, boolean enabled,
             long updateTime, String guid, int volume) {
-        // An unknown or null guid falls back to the default package. Package, volume and silent
-        // flag are stored before the hours are checked, so they stay applied even when the hours
-        // are rejected.
-        StrikePackage sp = guid == null ? null : DAOFactory.getStrikePackageDAO(context).findByGuid(guid);
-        setStrikePackage(sp == null ? strikeManager.getDefStrikePackage() : sp);
-        setVolume(volume);
-        setSlientRing(silentRing);
+        // The hours go first: when they are rejected or cannot be saved, the stored package, volume
+        // and silent flag stay as they were.
         if (!enabled(hours, silentRing)) {
             return false;
         }
+        // An unknown or null guid falls back to the default package.
+        StrikePackage sp = guid == null ? null : DAOFactory.getStrikePackageDAO(context).findByGuid(guid);
+        restoreSoundChoices(sp == null ? strikeManager.getDefStrikePackage() : sp, volume, silentRing);
         setEnabled(enabled);
-        // The update time from the sync is written after the other changes, each of which also
-        // marks the clock as changed.
+        // The update time from the sync is written last. Restoring the sound choices requests no
+        // asynchronous mark that could land after it.
         clockLogic.updateClockUpdateTime(loadSetting().getId(), updateTime);
         return true;
     }
